On the custom mail server screen, the sender address, SMTP server and port are validated and saved exactly as typed. Leading and trailing blanks are included. Android keyboards often add a space after a suggested word, and Japanese input can leave a full-width space. Depending on how the validators treat blanks, a correct-looking entry is either rejected with a confusing toast or saved with the blank, which later breaks mail sending. Leading and trailing blanks should be ignored consistently: the value that is checked, the value that is saved and the text the user sees should all be the same.

Today `updateMailSetting` reads the three text fields with `getText().toString()` and passes the raw strings to `setupForOtherMail`. `checkMailSetting` reads the same fields the same way and hands the raw strings to `isValidMailAddress`, `isValidSMTPServerName` and `isValidNumber`. Nothing in this screen removes whitespace at either end of what the user typed.

That matters because of how people fill in these fields. Many soft keyboards append a space after a word picked from the suggestion strip. Pasting from another app often brings a trailing newline or space. A Japanese IME in full-width mode produces U+3000 instead of an ordinary space.

Take the address field holding "name@domain" followed by one space. Today the validator receives "name@domain ". If it is strict, it probably rejects the entry, and the user gets the invalid-address toast while the field looks correct to them. If it is lenient, the trailing space goes into `mSendMailAddress` and on to the mail sender. I do not know which of the two happens, and I should not rely on the validators tolerating blanks. Both outcomes are wrong, and the cause lies in this form.

A port typed as " 587" has the same problem. `isValidNumber` probably rejects the leading blank, even though the user meant 587. Back or the SMTP-login button skip validation entirely, and on those paths the blank is saved unchanged.

The fix is a single private helper that takes an `EditText`, strips whitespace from both ends and returns the result. All six reads go through it: the three in `updateMailSetting` and the three in `checkMailSetting`. The checked and stored values then match by construction. If the next button validates a value and `updateMailSetting` saved a slightly different one, the next-button path would be inconsistent, so both methods have to use the same helper.

I considered calling `String.trim()`, which is the obvious choice. It only removes characters up to U+0020, so a trailing U+3000 would survive, and that is a likely case on this app's keyboards. The helper therefore walks inward from both ends with `Character.isWhitespace`. That method covers ordinary spaces, tabs and newlines, and also U+3000, because it is a space separator and not a non-breaking one. Blanks inside the text are left alone. "smtp server" keeps its inner space and still fails the server check, which is correct.

The helper also writes the trimmed text back into the field, but only when something was actually removed, and it puts the cursor at the end with `setSelection`. The reason is the failure path in `checkMailSetting`. Before its toast, that method focuses the offending field, and the user should see exactly the value that was judged rather than a version with invisible blanks. Writing back only on change avoids resetting the cursor while the user is editing a clean value. No text watchers are attached to these fields here, so the `setText` triggers nothing else.

The port check keeps its order. `setInputType(InputType.TYPE_CLASS_NUMBER)` still runs before the port is read. The trimmed value then goes to `isValidNumber`. Setting text programmatically does not pass through the digits key listener, so writing back "587" is harmless.

Some edge cases need a decision. A field containing only blanks becomes the empty string, and the validators then judge it as empty, which is more honest than judging "   ". On back, a whitespace-only field is now saved as "" instead of the blanks. That is one change a caller of the data model could notice, and it is intended. The order of checks, the toasts, the focus handling and the login-type and security-type handling all stay as they are. The header comment still describes `updateMailSetting` as reading every control and passing the values on, which stays true. I add short comments at both read sites so it is clear why the values are trimmed.

A test should cover these cases:
- An address with a trailing ASCII space passes `checkMailSetting` exactly when the bare address does, and is saved without the space.
- A server name with a leading U+3000 is checked and saved without it.
- " 587" in the port field is saved as "587" and the field then shows "587".
- A value with no surrounding blanks leaves the field text and cursor untouched.
- An inner space in the server name still fails validation.

@@ -225,9 +225,12 @@
 	{
 		final DataMailSetting dataMailSetting = this.mModelInterface.getDataMailSetting();
 
-		final String sendMailAddress = ((EditText) findViewById(R.id.other_EMailaddress)).getText().toString();
-		final String sendSMTPServer = ((EditText) findViewById(R.id.other_smtpserver)).getText().toString();
-		final String sendSMTPPortNo = ((EditText) findViewById(R.id.other_smtpserverportno)).getText().toString();
+		// Blanks around the entries (for example the space a keyboard adds after a suggested
+		// word, or a full-width space) are dropped, so the saved values match what
+		// checkMailSetting validates.
+		final String sendMailAddress = this.getTrimmedText((EditText) findViewById(R.id.other_EMailaddress));
+		final String sendSMTPServer = this.getTrimmedText((EditText) findViewById(R.id.other_smtpserver));
+		final String sendSMTPPortNo = this.getTrimmedText((EditText) findViewById(R.id.other_smtpserverportno));
 
 		// Gives the id of the checked button, or -1 when none is checked, which the lookup below
 		// turns into PLAIN.
@@ -291,7 +294,9 @@
 		final DataMailSetting dataMailSetting = this.mModelInterface.getDataMailSetting();
 
 		final EditText srvMailAddress = ((EditText) findViewById(R.id.other_EMailaddress));
-		if (!dataMailSetting.isValidMailAddress(srvMailAddress.getText().toString()))
+		// Each field is checked without surrounding blanks, the same value updateMailSetting saves.
+		final String sendMailAddress = this.getTrimmedText(srvMailAddress);
+		if (!dataMailSetting.isValidMailAddress(sendMailAddress))
 		{
 			//EditTextのフォーカス設定
 			srvMailAddress.requestFocus();
@@ -305,7 +310,8 @@
 		// The server is checked only after the address passes; the first field that fails gets
 		// focus and a toast, and later fields are not checked.
 		final EditText smtpServer = (EditText) findViewById(R.id.other_smtpserver);
-		if (!dataMailSetting.isValidSMTPServerName(smtpServer.getText().toString()))
+		final String sendSMTPServer = this.getTrimmedText(smtpServer);
+		if (!dataMailSetting.isValidSMTPServerName(sendSMTPServer))
 		{
 			//EditTextのフォーカス設定
 			smtpServer.requestFocus();
@@ -321,7 +327,8 @@
 		// typing as well.
 		smtpPortNo.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-		if (!dataMailSetting.isValidNumber(smtpPortNo.getText().toString()))
+		final String sendSMTPPortNo = this.getTrimmedText(smtpPortNo);
+		if (!dataMailSetting.isValidNumber(sendSMTPPortNo))
 		{
 			//EditTextのフォーカス設定
 			smtpPortNo.requestFocus();
@@ -336,6 +343,38 @@
 		return true;
 	}
 
+	/**
+	 * 入力欄の前後の空白を除いた文字列を返す
+	 */
+	// Whitespace is judged by Character.isWhitespace, so full-width spaces are dropped as well as
+	// ASCII blanks; blanks inside the text are kept. When anything was dropped, the field is set
+	// to the trimmed text with the cursor at its end, so the user sees exactly the value that is
+	// checked and saved.
+	private String getTrimmedText(final EditText editText)
+	{
+		final String text = editText.getText().toString();
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		final String trimmed = text.substring(start, end);
+		if (trimmed.length() != text.length())
+		{
+			editText.setText(trimmed);
+			editText.setSelection(trimmed.length());
+		}
+
+		return trimmed;
+	}
+
 	// 離脱時の処理はonStopで遷移先に応じて行う
 	@Override
 	protected void onUserLeaveHint()
